Once the first request has gone out, changing MainConstant.CURRENT_URL at runtime does nothing. The Retrofit instance and its API service are fixed to whatever base URL was in place on the first call. Switching environments or servers inside a running app then needs a process restart. The client should notice when the configured base URL has changed and send later calls to the new address.

Today getApi builds Retrofit only when `retrofit == null`, reading MainConstant.CURRENT_URL once. It then caches the APIService from that instance. The comment in that branch admits the limitation: a later change to CURRENT_URL has no effect. The model classes call `RetrofitClient.getInstance().getApi()` fresh for every request instead of holding on to the service. So if getApi returns a service built for the current URL, every later request follows an environment switch without any caller changing.

Clearing fields from outside, or adding a separate reset call, would each need the code that changes the URL to remember to call it. A cleaner fix is for getApi to remember the base URL its Retrofit was built from. It compares that with MainConstant.CURRENT_URL on each call and rebuilds when they differ. When it rebuilds, it also drops the cached apiService so a new one is created from the new Retrofit. I keep sharing the existing OkHttpClient from getOkHttpClient. The base URL does not affect the connection pool, timeouts or interceptors, and keeping one client preserves the "one connection pool, one interceptor chain" property. The comparison uses TextUtils.equals, which the file already imports and which handles a null on either side.

Because a rebuild now replaces three fields together, I make getApi synchronized. Otherwise one thread could see the new retrofit while another reads a stale or nulled apiService. The lock costs little, because building Retrofit and creating the service is the only real work and it happens only on a rebuild. The method signature seen by callers stays the same, so Java and Kotlin callers (`.api`) compile unchanged. Requests already in flight or Observables already built keep their old Retrofit, which is the expected behaviour. Retrofit still rejects a base URL without a trailing slash, and that rule is unchanged, so a bad new value fails on the next getApi call just as a bad initial one does. All of this probably assumes CURRENT_URL is a mutable static. If it is final, the comparison always matches and nothing changes at all.

Take a run that starts with CURRENT_URL set to base A and later sets it to base B. Under the present lines the first getApi builds for A, and every later call returns the same service, still aimed at A. Under the new lines the first call builds for A and records A. The next call after the switch sees B differ from the recorded A, rebuilds Retrofit for B, creates a fresh APIService and returns it. Calls with the URL unchanged return the identical cached service as before.

A test should check three things. Two calls without a URL change return the same APIService instance. Changing CURRENT_URL between calls yields a different instance whose requests go to the new base. The OkHttpClient returned by getOkHttpClient is the same object before and after the switch. I also fix the comment that claims a later change has no effect.

@@ -30,6 +30,11 @@
      */
     private static volatile RetrofitClient instance;
     private Retrofit retrofit = null;
+    /**
+     * The base URL the current retrofit was built from, compared with MainConstant.CURRENT_URL on
+     * each getApi call so a runtime change of the server is picked up.
+     */
+    private String builtBaseUrl;
     private APIService apiService;
     private OkHttpClient okHttpClient;
 
@@ -49,18 +54,23 @@
         return instance;
     }
 
-    public APIService getApi() {
-        if (retrofit == null) {
-            // Built once, so a later change to MainConstant.CURRENT_URL has no effect on it, and
-            // Retrofit rejects a base URL that lacks a trailing slash. The Gson converter maps
-            // JSON bodies to the bean types. The RxJava3 adapter lets APIService methods return
-            // Observable.
+    public synchronized APIService getApi() {
+        String baseUrl = MainConstant.CURRENT_URL;
+        if (retrofit == null || !TextUtils.equals(baseUrl, builtBaseUrl)) {
+            // Rebuilt whenever MainConstant.CURRENT_URL differs from the URL it was last built
+            // from, so switching servers at runtime takes effect on the next call. The OkHttp
+            // client is shared across rebuilds. Retrofit rejects a base URL that lacks a trailing
+            // slash. The Gson converter maps JSON bodies to the bean types. The RxJava3 adapter
+            // lets APIService methods return Observable.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MainConstant.CURRENT_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(getOkHttpClient())
                     .build();
+            builtBaseUrl = baseUrl;
+            // The cached service belongs to the previous Retrofit, so create it again below.
+            apiService = null;
         }
 
         if (apiService == null) {
